Tapping a student row can report the wrong position. Each row's handler keeps the position from when the row was last bound, so after items are inserted, removed or moved without a full rebind, a tap points at another student. Rows bound before a listener is registered also never respond. A tap should always report the row's current position, whenever the listener was set.

Today onBindViewHolder takes its position as a final parameter and, if mItemClickListener is already non-null, builds a new anonymous View.OnClickListener on every bind. That closure captures the bind-time position and passes it to onItemClick. Two things follow. A row only gets a handler if a listener existed when it was bound. The comment above the block admits this. More seriously, the position is fixed at bind time. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old views and their old closures.

Take three students A, B, C. If A is removed and the adapter is told with notifyItemRemoved(0), B's view is not rebound. Its handler still holds 1, so tapping B calls onItemClick(1, v), which now refers to C. With the holder asked at tap time, getAdapterPosition returns 0 and the tap reports B. The caller reads title3 from the view to get the student id, so it may mostly survive this. But any caller that indexes its list with the position gets the wrong student.

The idiomatic fix is to attach one click handler per row view in onCreateViewHolder. At click time it asks the holder for getAdapterPosition. That method exists in the support RecyclerView this file already imports. The handler also reads mItemClickListener when tapped rather than at bind time, so a listener registered after the first layout reaches every row. This avoids allocating a fresh listener on every bind. It also matches how RecyclerView expects positions to be resolved, since the position argument to onBindViewHolder is documented as valid only during the bind. Another option is to keep the bind-time listener and re-read the position from the holder inside it. That would fix the staleness but still allocate on every scroll and still skip rows bound before the listener existed, so I prefer the creation-time handler.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or the holder is being removed. A tap in that window should be ignored rather than passed through as -1. A null listener at tap time should also do nothing. Today such a row simply has no handler, so nothing visible changes there. The ItemViewHolder is static but is created inside the adapter, so the anonymous listener can read the adapter's private field directly. The holder local must be final for the inner class. The bind method keeps its position parameter for the Glide load and the texts. The stale comment about rows bound after setOnItemClickListener goes away with the block it describes.

A test should bind three rows, remove the first with notifyItemRemoved, tap the former second row and expect position 0. It should also set the listener only after the rows are laid out and check that a tap still reaches it.

@@ -61,7 +61,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.list_item_teachermanage, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // One click handler per row view, set when the view is created. It asks the holder for its
+        // current position when tapped, so the position stays right after the list changes, and it
+        // reads the listener field then, so a listener set later reaches every row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position, v);
+                }
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
@@ -88,17 +101,6 @@
         itemViewHolder.title1.setText(mList.get(position).urlList.get(1));
         itemViewHolder.title2.setText(mList.get(position).urlList.get(2));
         itemViewHolder.title3.setText(mList.get(position).urlList.get(3));
-
-        // Only rows bound after setOnItemClickListener get a click handler; the handler reads the
-        // listener field when tapped.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position, v);
-                }
-            });
-        }
     }
 
     @Override
